The filters screen model can only reset everything at once. A user who has changed several filters and wants to undo just one loses the rest of the selection. Add a `resetFilter` method that takes a filter's id and puts only that filter back to its default. Every other filter must keep its value, and the active count and ids must follow. `resetFilters` must behave as before.

`resetFilters` reads the current list from `filters`, returns early if there is no success value, and then maps every element to `it.default`. Nothing in that mapping can be narrowed, so the method always clears the whole selection. The header comment names only one other method that rebuilds the list, `filterValueApplied`. That method is about applying a value, so a caller who wants to undo one filter would probably have to work out the default value first. The view model already holds the filters and their defaults, so the operation belongs here.

I want a public `resetFilter(filterId: String)` next to `resetFilters`. It takes an id rather than a `Filter` because the id is enough to find the element, and a caller holding an older `Filter` instance cannot bring stale state back in. The two methods differ only in which filters they touch. I therefore move the existing body into a private `resetMatchingFilters`, which takes a predicate: `resetFilters` passes one that is always true, and `resetFilter` compares ids. Copying the body into a second method would also work, but then the success check, the emit and the refresh of the active state would have to be kept in step by hand.

Take three loaded filters with the ids "a", "b" and "c", where "b" and "c" have been moved off their defaults. Today the only reset available is `resetFilters()`, which turns all three into their defaults, so the active count becomes 0 and the choice in "c" is lost. With the new method, `resetFilter("b")` replaces only "b" with its default and passes "a" and "c" through as the same instances. The count becomes 1 and the active ids contain only "c". Calling `resetFilters()` on the same list still gives three defaults, because the predicate accepts every element.

An id that matches nothing leaves every element as it is. The list is still emitted and `updateActiveFilters()` still runs, but the content is the same, so I see no need for an error. Before a successful load, the shared method does nothing, exactly as `resetFilters` does now, because the null check and the early return stay in front of the launch. I also rely on a filter's `default` carrying the same id as the filter itself. That is probably so, but it is worth checking in `Filter`, since a second reset of the same filter depends on it.

The header comment lists the methods that rebuild the list, so it has to include the new one. Tests should pin down that resetting one changed filter keeps another changed filter, with the count and ids to match. They should also check that an unknown id changes no filter, that a call before loading leaves `filters` null, and that `resetFilters` still returns every filter to its default.

@@ -1,8 +1,8 @@
 /*
  * Holds filter state for the selected DocumentCaseStatus as read-only StateFlows. setStatus loads
- * filters from FiltersUseCase, while resetFilters and filterValueApplied rebuild the current list.
- * Each path then updates the active count and ids, where active means hasDefaultValue is false.
- * The rebuilding methods do nothing until a successful load exists.
+ * filters from FiltersUseCase, while resetFilters, resetFilter and filterValueApplied rebuild the
+ * current list. Each path then updates the active count and ids, where active means
+ * hasDefaultValue is false. The rebuilding methods do nothing until a successful load exists.
  */
 package unnamed
 
@@ -48,11 +48,29 @@
     }
 
     fun resetFilters() {
+        resetMatchingFilters { true }
+    }
+
+    /**
+     * Puts only the filter with this id back to its default; the other filters keep their values.
+     * If no id matches, the list is unchanged.
+     */
+    fun resetFilter(filterId: String) {
+        resetMatchingFilters { it.id == filterId }
+    }
+
+    private fun resetMatchingFilters(shouldReset: (Filter) -> Boolean) {
         filters.value?.let {
             val currentFilters = (it.getSuccessValue() ?: return)
             viewModelScope.launch {
-                val defaultFilters = currentFilters.map { it.default }
-                filters.emit(Resource.success(defaultFilters))
+                val updatedFilters = currentFilters.map {
+                    if (shouldReset(it)) {
+                        it.default
+                    } else {
+                        it
+                    }
+                }
+                filters.emit(Resource.success(updatedFilters))
                 updateActiveFilters()
             }
         }
